The cart recommendation cells ignore the payloads that come with a bind. When an adapter announces a small change to an item, such as a new minimum price, the whole cell is filled again and the image is requested again, although it is the same image. This wastes work and may make the picture flicker. A bind with payloads should touch only the parts that can differ from what the cell already shows, and leave an unchanged image alone. Binds without payloads, items modified in place, and the item handed to the click listener must keep working as they do today.

The method onBindViewHolder receives a payloads list, but its body never reads it. Every call does the same work: it loads the image or sets the placeholder, assigns the three texts, and stores the item in the tag of itemView. A notification that carries a payload is RecyclerView's way of saying that the holder still shows its earlier content and that a partial update is enough. This delegate therefore throws away the one hint that would let it do less.

The costly part is the image. Whenever cartRecommendation.image is not null, loadImage runs with R.drawable.default_list as its second argument, which is probably the placeholder shown while loading. If so, a cell whose price alone has changed may briefly swap its finished picture for the default one. Assigning the name and category again is much cheaper, but it is equally pointless when they are the same.

To update only what differs, I need to know what the holder shows now. The delegate already writes that item into itemView.tag on each bind, so I could read the tag back and cast it. I prefer a typed property on ViewHolder, boundRecommendation, whose setter also writes the tag. The tag is an untyped slot that exists for the click listener, and reading it as binding state would need a cast and would tie two purposes together. With the setter, one assignment keeps both in step, and the listener still finds the current item in the tag.

Another option is to define payload values that say which field changed. That would force every adapter to learn these values and to compute them correctly, and a wrong value would leave a stale cell. Comparing the previously bound item with the current one needs no such agreement: any payload simply permits a partial bind, and the comparison decides what is updated. It also stays right if several payloads are merged into one bind, because it looks at the displayed item and not at the individual notifications.

I could go further and compare on every bind, even without payloads. I do not want that, because an empty list is how RecyclerView asks for a full bind, and today such a bind loads the image again. Keeping that means a plain notification still retries an image that failed to load earlier. A bind with a payload no longer retries when the image is equal, which is exactly the saving that is wanted, but it is a difference worth knowing.

One case would break a naive comparison. If a caller modifies a CartRecommendation in place and then notifies with a payload, the previous and the current item are the same instance, so every field equals itself and nothing would be refreshed. For that reason I check identity with === first and fill the whole cell when the two are the same object. A holder with no previous item also gets the full bind. Whether CartRecommendation can be modified in place still has to be checked, but the guard costs one comparison and keeps today's result either way.

The price needs separate care. Its text comes from priceFormatter.formatPrice, and the header comment says that the formatter is built with mAppSettings, so the result may depend on more than minPrice. If I skipped it whenever minPrice is equal, a payload sent after a settings change could leave an old text on screen, whereas today it is formatted afresh. I therefore format the price on every bind, and compare only the image, the name and the category, which are taken straight from the item.

Take a cell that shows the name "Coffee" with some image, and a new item that differs only in minPrice, going from 3 to 4, bound with one payload. Under the present lines loadImage is called again and all three texts are assigned. Under the new lines the image, name and category compare equal and are left alone, the price is formatted from 4, and the tag becomes the new item. If the new item instead has a null image while the old one had one, the images differ and setImageResource puts up R.drawable.default_list, as it does now.

The image comparison uses !=, so it relies on the equality of the image type. If that type has no value equality, two separate but identical images count as different and the image is loaded again, which is today's behaviour and not an error. The constructor stays as it is, so AddToCartFragment can go on creating the delegate in the same way. The adapter that calls the delegate probably passes its payloads through, and that should be confirmed, since with an empty list the cells simply keep getting full binds.

A test should bind a holder once without payloads and then bind a second item with a payload and an equal image, and assert that the image view is untouched while the price text and the tag change. It should also cover an image that becomes null, a payload bind of the same instance after a field is modified, and a second bind with an empty list, which must fill everything. The comments need to follow as well: the header and the ViewHolder description should both mention the remembered item, and the payload rule belongs on onBindViewHolder, where someone writing an adapter would look for it.

@@ -2,6 +2,8 @@
  * Shows cart recommendations as cells in a RecyclerView list. onCreateViewHolder inflates a cell,
  * and its ViewHolder binds the child views once and attaches the shared click listener to the
  * cell's root view. onBindViewHolder then fills those views from the item at the given position.
+ * When the bind carries payloads, it compares that item with the one the holder already shows and
+ * leaves an unchanged image, name and category alone.
  * The price text comes from an AdapterCellDataProvider built from the two loggers and the base
  * class's mAppSettings. Each bind stores the current item in the root view's tag, so the one
  * listener can tell which recommendation was tapped.
@@ -44,29 +46,69 @@
     }
 
 
+    /**
+     * Fills the whole cell when [payloads] is empty. Any payload, whatever its value, allows a
+     * partial bind, and the items themselves decide which views are updated.
+     */
     override fun onBindViewHolder(data: List<CartRecommendation>, position: Int, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val cartRecommendation = data[position]
         // The cast holds only for holders made by this delegate's onCreateViewHolder, and any
         // other holder type throws ClassCastException here.
         val holder = viewHolder as ViewHolder
 
-        // With no image, loadImage is not called, so the placeholder is set directly instead.
-        cartRecommendation.image?.let { holder.recommendationImage.loadImage(it, R.drawable.default_list) }
-        if (cartRecommendation.image == null) holder.recommendationImage.setImageResource(R.drawable.default_list)
+        // An item that was modified in place is its own previous item, so a comparison would find
+        // no difference. The cell is filled completely in that case.
+        val previous = if (payloads.isEmpty()) null else holder.boundRecommendation
+        if (previous == null || previous === cartRecommendation) {
+            bindAll(holder, cartRecommendation)
+        } else {
+            bindChanges(holder, previous, cartRecommendation)
+        }
 
+        // This also rewrites the tag. It happens on every bind because a recycled holder may now
+        // show a different item, and a stale tag would send the click for the wrong recommendation.
+        holder.boundRecommendation = cartRecommendation
+    }
+
+
+    private fun bindAll(holder: ViewHolder, cartRecommendation: CartRecommendation) {
+        bindImage(holder, cartRecommendation)
         holder.recommendationName.text = cartRecommendation.name
         holder.recommendationCategoryName.text = cartRecommendation.categoryName
+        bindMinPrice(holder, cartRecommendation)
+    }
+
+
+    private fun bindChanges(holder: ViewHolder, previous: CartRecommendation, current: CartRecommendation) {
+        if (previous.image != current.image) bindImage(holder, current)
+        if (previous.name != current.name) holder.recommendationName.text = current.name
+        if (previous.categoryName != current.categoryName) holder.recommendationCategoryName.text = current.categoryName
+        // The price text may also depend on the app settings, so an equal minPrice does not prove
+        // that the text is still right.
+        bindMinPrice(holder, current)
+    }
+
+
+    private fun bindImage(holder: ViewHolder, cartRecommendation: CartRecommendation) {
+        val image = cartRecommendation.image
+        if (image != null) {
+            holder.recommendationImage.loadImage(image, R.drawable.default_list)
+        } else {
+            // With no image, loadImage is not called, so the placeholder is set directly instead.
+            holder.recommendationImage.setImageResource(R.drawable.default_list)
+        }
+    }
+
+
+    private fun bindMinPrice(holder: ViewHolder, cartRecommendation: CartRecommendation) {
         holder.recommendationMinPrice.text = priceFormatter.formatPrice(cartRecommendation.minPrice, true)
-
-        // The tag is rewritten on every bind because a recycled holder may now show a different
-        // item, and a stale tag would send the click for the wrong recommendation.
-        holder.itemView.tag = cartRecommendation
     }
 
 
     /**
      * The ViewHolder is built once per cell and reused across positions, so anything tied to one
-     * item must be set in onBindViewHolder.
+     * item must be set in onBindViewHolder. It remembers the item it shows, so that a bind with
+     * payloads can tell what has changed.
      */
     class ViewHolder(itemView: View, onClickListener: View.OnClickListener)
         : RecyclerView.ViewHolder(itemView) {
@@ -79,6 +121,14 @@
         @BindView(R.id.cart_recommendation_min_price)
         lateinit var recommendationMinPrice: TextView
 
+        // The item the cell shows now, or null before the first bind. The click listener reads the
+        // same item from the root view's tag, so both are written together.
+        var boundRecommendation: CartRecommendation? = null
+            set(value) {
+                field = value
+                itemView.tag = value
+            }
+
         init {
             ButterKnife.bind(this, itemView)
             // The listener goes on the whole cell, not on a child view, so a tap anywhere in the
